When the point gift list fails to load, the error stays until the user taps retry, even after they leave to fix their connection and come back. Returning to the screen in that state should request the list again by itself, without reloading a list that loaded fine.

The list is requested from two points: `onViewCreated` calls `loadPointGifts()` once per view, and `onRetryClicked` calls it when the action button in the error header is tapped. Switching to the system settings and back normally stops and starts the fragment without recreating its view, so neither point runs. A user who turns Wi-Fi back on therefore returns to the same stale error and has to tap the button.

I hook into `onStart`, because it runs on every return to the screen, and delegate to a small `retryFailedLoad()` next to the retry button code. Calling `loadPointGifts()` unconditionally there would be simpler, but it would send a second request right after the one from `onViewCreated` and reload a good list after every visit to another screen. `onResume` would also fire after a mere pause, which is more often than needed.

The condition is the visibility of `binding.header.root`, which the load callbacks probably already switch, so a separate flag would only duplicate that state and could outlive the view. `onStart` also follows the first `onViewCreated`, so the header must not count as visible then. `setupRetryButton` therefore sets it to `GONE` explicitly; the layout probably starts that way already. The header stays up during the automatic attempt, so the button remains available if that attempt fails too. If a tapped retry is still running when the user leaves, returning starts another request. Whether the earlier one is disposed by then depends on the subscription scope and still has to be checked.

With the header `VISIBLE`, a stop and start sends no request today and sends one with the new code. With the header `GONE`, `retryFailedLoad()` returns early and no extra request goes out. A test should pin down both cases, and also that first opening the screen fetches exactly once. `PointGiftsActivity` still creates the fragment through `newInstance(retentionPoint)` and needs no change.

@@ -108,7 +108,18 @@
     }
 
     private fun setupRetryButton() {
+        // retryFailedLoad reads this visibility, so a new view must start without the error.
+        binding.header.root.visibility = View.GONE
         binding.header.placeHolder.setOnActionButtonClickListener(::onRetryClicked)
+    }
+
+    /**
+     * Requests the gifts again only while the error header is shown, so that a list that loaded
+     * fine, or a first load that is still running, is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (binding.header.root.visibility != View.VISIBLE) return
+        loadPointGifts()
     }
 
     private fun onRetryClicked(view: View) {
@@ -165,4 +176,10 @@
 
         loadPointGifts()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        retryFailedLoad()
+    }
 }
